The two helpers that turn a "yyyy-MM-dd" text into a readable day, formatDayMonthShort and formatDateWithPattern, are written to hand the text back when it cannot be read, but that never happens. An empty or malformed value raises a ParseException instead, which can take down whatever is showing the date. An impossible day such as "2018-02-30" is worse: it is quietly shown as a day in March. Both helpers should return the received text unchanged whenever it does not name a real calendar day. Valid dates must keep giving the same labels as today.

Both helpers open the same way: they call parseWithFormat with the "yyyy-MM-dd" pattern and follow it with `?: return date`. The intent is plain, since a label that cannot be built should fall back to the text that came in. The fallback is dead, though. As the comment in formatDayMonthShort says, bad input throws ParseException, and the elvis only helps if parsing yields null. DateFormat's single-argument parse reports failure by throwing, so null is not what a bad text produces.

There is a second way for the text to be wrong. A SimpleDateFormat is lenient unless told otherwise, and nothing in these two helpers asks for strictness; parseWithFormat probably leaves the default in place. A text with the right shape but an impossible day is then accepted and rolled forward. For a label this is the nastier failure, because the user sees a believable date that nobody entered.

With the present lines, formatDayMonthShort("", context) ends in a ParseException, and formatDateWithPattern does the same. With "2018-02-30" the parser counts two days past the end of February 2018, so the day comes out as "02" and the month name is that of March. Under the new lines the first call returns "" and the second returns "2018-02-30", exactly as received. A good value such as "2018-05-01" still gives day "01" and the May entry of monthNames, so the "01 MAY" that the existing test expects holds.

I could wrap each helper in its own try/catch, but that would duplicate the handling and still leave the rollover. Changing parseWithFormat to return null or to be strict looks tempting, since its result is already treated as nullable here. However, it takes any pattern and is open to other callers, some of which probably rely on the exception. I prefer a private function, parseCalendarDay, that does only what these two helpers need: read a day and answer with a Calendar, or with null when there is no such day. Then the existing `?: return date` idiom finally means what it says.

Strictness brings up the time zone. A date without a time is read as midnight, and in some zones midnight is skipped when clocks go forward, or a whole day has been dropped from the local calendar. I don't want the answer to "is this a real day?" to depend on where the phone is. So parseCalendarDay sets UTC on the formatter and builds the Calendar in UTC too. The two must match: parsing in UTC and reading the fields in a device zone west of it would show the previous day. Only day, month and year are read afterwards, so the zone never reaches the label.

I keep Locale.getDefault() on the formatter, because the locale is not what is wrong here and I have no reason to move it in the same step. I catch ParseException and nothing broader; a strict formatter reports an impossible field through that same exception, so both failures arrive in one place. Text after a readable day, as in "2018-05-01T10:00:00Z", is still ignored, because parse only needs the start of the string to match. I leave that tolerance alone, since callers may be passing full timestamps.

The pattern literal is repeated in both helpers and would now be needed in only one spot. I give it a private name next to DATE_FORMAT, which says what kind of text it describes and does not widen the public surface. The descriptions of both helpers also need a line about the fallback, because a caller who catches ParseException around them will no longer see it for unreadable text.

Tests should pin down the empty string, a text that is no date at all, "2018-02-30" and "2018-13-01" for both helpers, each coming back untouched. A leap pair is worth having as well: "2020-02-29" formats normally while "2019-02-29" is returned as is. One valid date checked with the default time zone set far west and far east of UTC would guard the pairing of formatter and Calendar.

@@ -14,6 +14,9 @@
 
     const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
+    // A calendar day without time, as received by the helpers that spell out the month.
+    private const val DAY_FORMAT = "yyyy-MM-dd"
+
     /**
      * Convierte les milisegons decidits per paràmetre a una cádena de text amb un format donat
      *
@@ -92,13 +95,11 @@
      * @param date (String) Una data a convertir
      * @param context (Context) Un contexto de aplicación para acceder al contenido que necesite la función
      * @return (String) El formato puede variar según el idioma, ej: (Català Castellano): 21 MAY
+     * Si [date] no es un día real del calendario, se devuelve sin cambios
      */
     fun formatDayMonthShort(date: String, context: Context): String {
-        val pattern = "yyyy-MM-dd"
-        // Throws ParseException on bad input; the elvis returns the input only if parse yields
-        // null.
-        val parsedDate = parseWithFormat(date, pattern) ?: return date
-        val cal = Calendar.getInstance().apply { time = parsedDate }
+        // Text that does not name a real day is returned as received.
+        val cal = parseCalendarDay(date) ?: return date
         // Pads to two digits, e.g. 5 becomes "05".
         val day = cal.get(Calendar.DAY_OF_MONTH).run { if (this < 10) "0$this" else "$this" }
         // Calendar.MONTH is zero-based, matching the January-first array; names shorter than three
@@ -112,13 +113,12 @@
      * @param context (Context) Un contexto de aplicación para acceder al contenido que necesite la función
      * @param stringFormat (Int) Una recurso de formato para el String, ej: "%s de %s de %d" => Català Castellano
      * @return (String) El formato puede variar según el idioma, ej: "01 de mayo de 2018"
+     * Si [date] no es un día real del calendario, se devuelve sin cambios
      */
     fun formatDateWithPattern(date: String, context: Context, stringFormat: Int): String {
-        val pattern = "yyyy-MM-dd"
-        val parsedDate = parseWithFormat(date, pattern) ?: return date
-        with(Calendar.getInstance()) {
-            time = parsedDate
-
+        // Text that does not name a real day is returned as received.
+        val cal = parseCalendarDay(date) ?: return date
+        with(cal) {
             // Use the format string passed
             val format = context.getString(stringFormat)
 
@@ -130,6 +130,30 @@
 
             // Return the formatted String
             return format.format(day, month, year)
+        }
+    }
+
+    /**
+     * Lee un día del calendario, sin hora, con el patrón [DAY_FORMAT]
+     *
+     * @param date la cádena de texto a leer
+     * @return un [Calendar] en UTC situado en ese día, o null si [date] no es un día real
+     */
+    private fun parseCalendarDay(date: String): Calendar? {
+        // The formatter and the calendar share one zone, so the day never shifts and does not
+        // depend on the device.
+        val utc = TimeZone.getTimeZone("UTC")
+        val formatter = SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).apply {
+            timeZone = utc
+            // Strict, so "2018-02-30" is refused instead of rolling over into March.
+            isLenient = false
+        }
+        return try {
+            formatter.parse(date)?.let { day ->
+                Calendar.getInstance(utc).apply { time = day }
+            }
+        } catch (e: ParseException) {
+            null
         }
     }
 
